The results list marks an answer wrong when it differs from the expected one only in ways a learner can barely see. Today only the spaces at the two ends and letter case are forgiven. A doubled or no-break space, a curly apostrophe or quotation mark, a typographic hyphen, or an accented letter stored as two characters still turns a right answer into a wrong one. Such answers should count as correct. Real spelling differences and missing answers must stay incorrect, and the row must go on showing the learner's answer exactly as given.

The verdict for a row comes from one comparison in bindChoiceResult. The user's answer is trimmed when it is not null, the correct answer is trimmed, and isSameAnswer compares the two with equalsIgnoreCase. So exactly two kinds of difference are forgiven: characters up to U+0020 at either end, and letter case. Everything else has to agree character by character.

That is too strict for text that people type or that comes from a word processor. Many phone keyboards offer or insert a curly apostrophe, a second space slips in easily, and copied text often carries no-break spaces. The learner then gets the wrong-answer row, where their text stands beside a correct answer that looks identical. For a study app this is the worst kind of error, because it teaches the learner to distrust the marking.

Take a stored answer of "don't" with the plain apostrophe and a user answer typed with U+2019 in its place. Under the present lines trim changes neither string, equalsIgnoreCase finds a mismatch at index 3, and the result is false. Under the new lines U+2019 becomes the plain apostrophe first, both strings are "don't", and the result is true.

The second example is spacing. With "ice cream" as the correct answer and "Ice  cream", two spaces, as the user's, the present comparison sees lengths 9 and 10 and returns false. The new one folds the run into a single space, gets "Ice cream", and equalsIgnoreCase accepts it. A leading U+00A0 before "apple" behaves in a similar way: trim leaves it in place because it lies above U+0020, while the new code drops it.

I want the forgiving part to live behind isSameAnswer rather than in bindChoiceResult. At present the trimming sits at the call and the case folding sits in the method, so the rule for what counts as the same answer is split in two. Giving isSameAnswer the raw strings and letting it normalise both sides keeps that rule in one spot. Since fill-in-the-blank and choice rows share bindChoiceResult, both kinds benefit at once.

Normalising the model's text itself would be the other option, but I reject it. The row shows getUserAnswer as it stands, and learners should see what they entered, not a cleaned-up version. The model objects also belong to the list that VocabResultScreen passes in, and that screen probably uses them for more than this adapter. So the normalised strings exist only for the length of the comparison.

A fuzzier comparison, such as an edit distance, would be wrong here. A vocabulary exercise has to notice that "recieve" is not "receive". I therefore limit the equivalences to a short list: spacing, apostrophe-like marks, curly double quotes, hyphen-like marks and composed versus decomposed accents. Letters are never swapped for other letters, so "cafe" without the accent still fails against "café".

For accents I use Normalizer with form NFC. It joins an "e" followed by the combining acute U+0301 into the single character U+00E9, so two stored forms of "café" become the same string. I avoid the compatibility form NFKC, because it also rewrites things like superscripts and ligatures, and that goes beyond differences that are merely a matter of encoding.

Spacing needs care so that nothing accepted today gets refused. trim removes every character up to U+0020, control characters included, so the spacing test keeps that bound and adds Character.isWhitespace and Character.isSpaceChar. The second of these is needed because isWhitespace deliberately excludes the no-break space. A run is held back as a pending space and written only when another character follows, which removes spacing at both ends without a separate trim.

For hyphens I fold U+2010, U+2011 and the en dash U+2013 into the plain hyphen, since these are what a hyphenated word tends to pick up. I leave the em dash out on purpose: it normally separates clauses, and treating it as a hyphen would blur a real difference in punctuation. The apostrophe group holds U+2018, U+2019 and U+02BC, plus the backtick and the acute accent that some people type instead.

Missing answers must keep their verdict. Today a null user answer is passed as the argument of equalsIgnoreCase, which returns false, so the row is incorrect. The new method checks the user answer for null before normalising it and also returns false. It normalises the correct answer first, so a model without a correct answer still fails at that point, as the present trim call does, instead of quietly producing a verdict.

There is a small trap in the argument order. The method declares userAnswer first, yet the present call passes the correct answer first. With a symmetric comparison that is harmless except for null, and there the swapped order is what currently protects it. Now that the null check names userAnswer, I pass the arguments in the declared order. The comments at the call, on the method and in the file header that speak of trimming have to change too.

Nothing changes for whoever constructs the adapter: VocabResultScreen still passes itself, the answer list and the test type. What it will notice is that some rows turn from incorrect to correct. If a total score is computed elsewhere with its own comparison, it could now disagree with the rows, so that still has to be checked.

Tests should pin both directions. These pairs must match: a curly against a plain apostrophe, a doubled against a single space, a no-break space at the start, an en dash against a hyphen, the two encodings of "café", and the existing " Apple " against "apple". These must not: "icecream" against "ice cream", "cafe" against "café", and a null user answer against anything. One more check should confirm that a row marked correct still shows the user's text with its original spacing and marks.

@@ -2,8 +2,9 @@
  * Shows one result row per AnswerModel and marks each answer right or wrong. testType picks the
  * binding. For fill-in-the-blank, the user's answer is first rebuilt from the filled blanks with
  * ExerciseApi and stored on the model; then both kinds share bindChoiceResult. That method
- * compares the trimmed answers, ignoring case, and shows either the user's answer as correct or
- * the wrong answer beside the correct one.
+ * compares the answers, ignoring case, spacing and the typographic form of quotes and hyphens,
+ * and shows either the user's answer as correct or the wrong answer beside the correct one. The
+ * evened-out text serves the comparison only; the row shows the answers as they are stored.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 import com.fenlelio.ieltsprep.R;
 import com.fenlelio.ieltsprep.activity.VocabResultScreen;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.core.ExerciseApi;
@@ -28,6 +30,12 @@
 
 public class VocabResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Marks that keyboards and word processors put in place of the plain ones. Answers that differ
+    // only in these count as the same. The em dash is left out, as it does not join words.
+    private static final String APOSTROPHES   = "\u2018\u2019\u02BC\u0060\u00B4";
+    private static final String DOUBLE_QUOTES = "\u201C\u201D";
+    private static final String HYPHENS       = "\u2010\u2011\u2013";
+
     private String                 testType;
     private Context                context;
     private ArrayList<AnswerModel> results;
@@ -50,12 +58,45 @@
     }
 
     /**
-     * Case is ignored, so "Paris" matches "paris". A null argument makes equalsIgnoreCase return
-     * false.
+     * Case is ignored, so "Paris" matches "paris". Both answers are normalized first, so spacing
+     * and typographic marks do not decide the result either. A null user answer never matches.
      */
     private boolean isSameAnswer(String userAnswer, String correctAnswer)
     {
-        return userAnswer.equalsIgnoreCase(correctAnswer);
+        String expected = normalizeAnswer(correctAnswer);
+        return userAnswer != null && normalizeAnswer(userAnswer).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns the answer in the form used for comparing: accented letters as single characters,
+     * every run of spacing as one space, none at the ends, and plain quotes and hyphens. Letters
+     * are never replaced by other letters, so a spelling mistake stays a mistake.
+     */
+    private String normalizeAnswer(String answer)
+    {
+        String        composed     = Normalizer.normalize(answer, Normalizer.Form.NFC);
+        StringBuilder normalized   = new StringBuilder(composed.length());
+        boolean       pendingSpace = false;
+
+        for(int i = 0; i < composed.length(); i++)
+        {
+            char c = composed.charAt(i);
+            if(isSpacing(c))
+            {
+                // Held back until another character follows, so spacing at the end is dropped.
+                // Spacing at the start is never held.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+
+            if(pendingSpace)
+            {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(toPlainMark(c));
+        }
+        return normalized.toString();
     }
 
     private void bindFillBlank(RecyclerView.ViewHolder holder, int position)
@@ -78,15 +119,13 @@
         AnswerModel answerModel = results.get(position);
         ResultHolder  resultHolder = (ResultHolder) holder;
         resultHolder.questionText.setText(answerModel.getQuestion());
-        // Trimmed only when not null, so a missing answer reaches isSameAnswer as null and is
-        // shown as incorrect.
-        String userAnswer = answerModel.getUserAnswer() != null ? answerModel.getUserAnswer().trim(): answerModel.getUserAnswer();
-
-        // The correct answer is trimmed too, so " Apple " and "apple" match.
-        if(isSameAnswer(answerModel.getCorrectAnswer().trim(), userAnswer))
-        {
-            // The untrimmed user answer is shown. The row shows only the correct text and icon,
-            // and the wrong-answer section is hidden.
+
+        // Both answers are passed as stored; isSameAnswer evens them out, so " Apple " and "apple"
+        // match. A missing answer is passed as null and is shown as incorrect.
+        if(isSameAnswer(answerModel.getUserAnswer(), answerModel.getCorrectAnswer()))
+        {
+            // The user answer is shown as given, with its own spacing and marks. The row shows
+            // only the correct text and icon, and the wrong-answer section is hidden.
             resultHolder.correctText.setText(answerModel.getUserAnswer());
             resultHolder.incorrectText.setVisibility(View.GONE);
             resultHolder.correctText.setVisibility(View.VISIBLE);
@@ -109,6 +148,36 @@
 
     }
 
+    /**
+     * Covers all that String.trim removes, and also the no-break spaces, which
+     * Character.isWhitespace leaves out.
+     */
+    private boolean isSpacing(char c)
+    {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the plain keyboard character for a typographic quote or hyphen, and any other
+     * character unchanged.
+     */
+    private char toPlainMark(char c)
+    {
+        if(APOSTROPHES.indexOf(c) >= 0)
+        {
+            return '\'';
+        }
+        if(DOUBLE_QUOTES.indexOf(c) >= 0)
+        {
+            return '"';
+        }
+        if(HYPHENS.indexOf(c) >= 0)
+        {
+            return '-';
+        }
+        return c;
+    }
+
     @Override
     public int getItemCount()
     {
